Edit mode on the tag edit screen is remembered only by the header row's view holder. The screen cannot tell whether the user is editing, and it cannot end editing itself, for example to finish on a back press. If the list ever gives the header a fresh or recycled holder, the mode is silently lost or carried over wrongly. The adapter should own the edit state, let the screen read and switch it, and make the header follow it on every bind. Clearing the data with a null bean should also end editing.

Today the header row's edit state is a private boolean inside TopHolder. Its comment says that it starts false, so a new holder shows Edit and refuses drags. Only the two buttons in that holder change it. The Edit handler sets it to true and rebinds the last bean. The Finish handler reports the mine list through onClickTopFinish, sets it to false and rebinds. The drag listener and onBind both read it: onBind uses it for button visibility, the hint text, the delete icons and the flag handed to MediaEditMineTagAdapter.

Two things follow from keeping this flag on the holder. First, the screen has no way to ask whether editing is in progress, and no way to end it. A natural thing for the screen to want is to leave edit mode when the user presses back, instead of closing while the header still shows Finish and delete icons. Today the only way out is a tap on the Finish button.

Second, the state belongs to the view and not to the data. A RecyclerView does not promise that a row keeps the same holder. After notifyDataSetChanged, which setDatas always calls, the attached holders are probably scrapped and fetched again by type, and a different holder can come back from the pool. A holder that was in edit mode can also sit in the pool and later be bound while editing is over. In both cases the header shows a mode the user did not choose. The grid's drag rule also follows that wrong flag, so drags are refused or allowed against what the user chose.

The fix that follows from how the code is built is to move the flag onto the adapter. TopHolder is an inner, non-static class. It already reads the adapter's selectedTagId and onClickChildListener directly from onBind, the drag listener and the click handlers. If I delete the holder's own isCanEdit and declare a field with the same name on the adapter, every existing read and write inside TopHolder resolves to the adapter's field. That covers the isCanEdit = true in the Edit handler, the isCanEdit = false in the Finish handler, the checks in onItemMove and the uses in onBind. None of those lines needs to change, and the holder becomes a pure view of the adapter's state, which is what the other holders already are.

I considered keeping the field on the holder and having the adapter hold a reference to the current TopHolder so it could flip the flag. That ties the adapter to a particular holder instance, which is exactly the fragile link behind the problem. It would still lose the state when a different holder binds the row. Storing the state next to selectedTagId matches the existing pattern, because that value is also "read by TopHolder on every bind".

For the screen, I add a getter and a setter on the adapter, protected like the existing setters, since the activity lives in the same package. The setter returns early when the mode does not change. Otherwise it stores the new value and, when a header row exists, calls notifyItemChanged on that row. The rebind then runs onBind, which applies the buttons, the hint, the delete icons and the grid adapter's edit flag for the new mode. To find the header I use a small helper that scans datas for the first MediaEditBean and returns RecyclerView.NO_POSITION when there is none. setDatas always puts the bean first, so the helper returns 0 when data is set. A scan stays correct if the row order ever changes, and it handles the empty case cleanly.

The setter deliberately fires no OnClickChildListener callback. The screen that calls it already knows what it asked for, and firing onClickTopEdit or onClickTopFinish from a programmatic call could make the activity react to its own request. The dragged order has already been reported move by move through onChangeTagOrder, so leaving edit mode this way loses no information. Adding a new callback to the interface is not an option anyway: the activity implements OnClickChildListener as an anonymous class, and a new abstract method would stop it compiling.

There is an edge case in setDatas. When the bean is null, all rows are cleared and there is nothing left to edit. With the flag on the holder, a later non-null bean could bind in edit mode if the old holder happened to come back. With the flag on the adapter it would bind in edit mode for certain. So the null branch now sets isCanEdit to false before notifyDataSetChanged, and I extend the comment above it to say so. A non-null bean keeps the current mode. That is the right behaviour when the screen reloads after a delete while the user is still editing, and it is what the user sees today whenever the same holder is reused.

Another edge case is a drag in progress when the screen leaves edit mode. onItemMove checks isCanEdit before every move, and that check now reads the adapter's field. Once the setter runs, the next move returns false and the list stays as it was, which keeps the drag rule in step with the header's buttons.

Here is a concrete example with seven tags. The user taps Edit, so the header shows Finish, the hint "拖拽可以排序" and delete icons on indexes 1 to 6. The user then presses back. Today the screen cannot react, and any later bind through a fresh holder would show Edit and "点击进入标签" while the user believed they were editing. With the new lines, the screen calls the setter with false. The flag flips, the top position is found at 0, and notifyItemChanged(0) rebinds the row. The header shows Edit and "点击进入标签", the delete icons become invisible, and onItemMove(3, 1) now returns false instead of reordering the list.

A second example is setDatas(null) while editing. Today the rows clear and the flag stays true on whichever holder had it. Under the new lines, the flag is false before the refresh. A following setDatas(bean) binds the header with Edit visible, and the getter reports false.

Comments also need mending. The class header comment now says that the adapter keeps the edit state and that the screen can read and change it. The TopHolder comment claims the flag "belongs to this holder", which would become false, so it now says the holder reads the adapter's flag and its buttons toggle it. The holder's field and its "new holder shows Edit" comment go away, and that fact moves into the new field's comment on the adapter. The existing comments in the Edit and Finish handlers and in the drag listener stay true as written.

Callers keep working unchanged. The activity builds the adapter, sets the listener and the selected id, and calls setDatas with a response, and none of those signatures or results change. The only difference a caller can see is that a null bean now also ends edit mode.

A test should pin down four things. The getter is false on a new adapter. After the setter is called with true, a bound header shows the Finish button and the edit hint, and onItemMove from index 3 to 1 on seven tags returns true and moves the tag. After the setter is called with false, the same move returns false. setDatas(null) resets the getter to false. It should also check that calling the setter on an adapter with no data stores the value without notifying any row.

@@ -3,9 +3,11 @@
  * kinds and picks a holder by each row's runtime class. setDatas puts the bean itself first as the
  * header, which TopHolder binds, then the recommend list when it is non-empty, then a spacer row.
  * TopHolder shows the user's tags in a four-column grid that allows drag reordering in edit mode
- * and forwards taps and deletes to OnClickChildListener. ItemHolder and RecommendHolder lay tags
- * into a FlowLayout, and their taps go to onClickItemTag. The listener and the selected id should
- * be set before binding, because the holders read them when they bind.
+ * and forwards taps and deletes to OnClickChildListener. Whether the header is in edit mode is
+ * kept by the adapter rather than by the holder, so it survives rebinding and holder recycling,
+ * and the screen can read it or enter and leave edit mode itself. ItemHolder and RecommendHolder
+ * lay tags into a FlowLayout, and their taps go to onClickItemTag. The listener and the selected
+ * id should be set before binding, because the holders read them when they bind.
  */
 package com.renvatra.flylamp.newmedia.tagEdit;
 
@@ -53,6 +55,13 @@
      */
     private String selectedTagId;
 
+    /**
+     * Whether the header row is in edit mode. Starts false, so the header shows Edit and refuses
+     * drags. It lives here instead of in TopHolder so that a new or recycled holder binds in the
+     * current mode. Read by TopHolder on every bind and by its drag listener on every move.
+     */
+    private boolean isCanEdit;
+
     public MediaEditAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
@@ -73,11 +82,13 @@
     }
 
     protected void setDatas(MediaEditBean editBean) {
-        // A null bean clears all rows. Otherwise there are two or three rows: a bean with
-        // recommendations gives [bean, recommendList, MarginBean], and one without gives [bean,
-        // MarginBean].
+        // A null bean clears all rows and leaves edit mode. Otherwise there are two or three rows:
+        // a bean with recommendations gives [bean, recommendList, MarginBean], and one without
+        // gives [bean, MarginBean]. A non-null bean keeps the current edit mode.
         datas.clear();
         if (editBean == null) {
+            // With no header row there is nothing to edit, so edit mode ends with the rows.
+            isCanEdit = false;
             notifyDataSetChanged();
         } else {
             datas.add(editBean);
@@ -91,6 +102,40 @@
 
     protected void setSelectedTagId(String tagId) {
         this.selectedTagId = tagId;
+    }
+
+    /**
+     * Returns whether the header row is in edit mode, entered by its Edit button or by
+     * setEditing(true).
+     */
+    protected boolean isEditing() {
+        return isCanEdit;
+    }
+
+    /**
+     * Enters or leaves edit mode from the screen, for example to finish editing on back press.
+     * No OnClickChildListener callback is fired; the caller already knows what it asked for.
+     * When the mode changes and a header row exists, that row is rebound so its buttons, hint
+     * text, delete icons and drag rule follow the new mode.
+     */
+    protected void setEditing(boolean editing) {
+        if (isCanEdit == editing)
+            return;
+        isCanEdit = editing;
+        int topPosition = getTopPosition();
+        if (topPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(topPosition);
+    }
+
+    /**
+     * Index of the header row, or RecyclerView.NO_POSITION when no bean is set.
+     */
+    private int getTopPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) instanceof MediaEditBean)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -176,8 +221,8 @@
 
     /**
      * Header row for the user's own tags. It drives a grid RecyclerView through
-     * MediaEditMineTagAdapter and also fills a hidden FlowLayout on each bind. isCanEdit belongs
-     * to this holder and is toggled by the Edit and Finish buttons.
+     * MediaEditMineTagAdapter and also fills a hidden FlowLayout on each bind. It reads the
+     * adapter's isCanEdit, which its Edit and Finish buttons toggle.
      */
     protected class TopHolder extends RecyclerView.ViewHolder {
         private TextView tvDesc;
@@ -188,10 +233,6 @@
         private int screenWidth;
         private PtrSlidRecyclerView rvList;
         private MediaEditMineTagAdapter mineTagAdapter;
-        /**
-         * Starts false, so a new holder shows Edit and refuses drags.
-         */
-        private boolean isCanEdit;
         /**
          * The last bound bean; the drag listener reorders its mine list, and Finish passes that
          * list on.
